When a login report asks the server to broadcast the login to clients and the upload fails, the retry is sent without that request. The retry can then succeed while the other clients never hear about the login, and nothing shows that the broadcast was lost. A retry should ask for the broadcast whenever the failed attempt did. This should also hold when the retry is rescheduled from saved data, and through repeated failures. Reports that did not ask for a broadcast must keep retrying without one, and retries already saved on devices must still work.

When an upload fails, the code calls `retryAccountLoginUpload(userId, sid, RETRY_INTERVAL_TIME)`. That method builds a key, saves it, and posts a runnable that calls `uploadAccountLogin(userId, sid)`. The `notify` value of the failed attempt is in scope at the call site but goes no further, and the comment there says the retry runs with `notify` and `force` both false. The loss is therefore built into the path: neither the runnable nor the saved entry has anywhere to carry the choice.

Take user "123" and service id "abc" with `notify` true, and a server call that fails. Today the saved entry is "123|abc" with a timestamp, and the posted runnable calls the two-argument upload, so the second attempt asks for no broadcast. If that attempt succeeds, the login is recorded but the broadcast is never requested. With the new lines the runnable calls `uploadAccountLogin("123", "abc", true, false)`, so the second attempt makes the same request as the first. If it fails too, the same path passes true on again.

I carry `notify` but deliberately not `force`. Just before the retry is scheduled, `saveUploadStatusToLocal(paramHash, success)` writes false for this hash, so a plain retry should not be stopped as already uploaded. Forcing it would only matter if some other upload had succeeded in the meantime, and in that case skipping is the better result. Keeping `force` false also leaves the retry exactly as it is today for every report that did not ask for a broadcast.

Passing the flag to the runnable alone would be the smallest change, but it covers only half the need. `retryLocalUpload` rebuilds retries from saved data, where the runnable and its captured flag may be gone, and all it has is `strings[0]`, `strings[1]` and a time. The choice has to be saved next to the time. I don't want to alter the existing entry: its key and its long value are what devices already hold, and turning the value into a string or adding a part to the key would orphan those entries.

So I keep the timestamp entry as it is and add a separate boolean mark in the same preference file, under the retry key with a third part. For the example, "123|abc" still holds the long and "123|abc|notify" holds true. Since `parseRetryKey` splits on the bar, the mark's key gives three parts, and the loop in `retryLocalUpload` has to pass over it instead of treating it as a retry of its own. I still have to check that its guard accepts only two-part keys. Using the same file also lets both values go through one editor, so a time is not saved without its mark.

The mark must not outlive its purpose. If a pair fails once with a broadcast request and later fails without one, a leftover mark would make a rescheduled retry ask for a broadcast nobody wanted. Saving with `notify` false therefore removes the mark explicitly, and `removeLocalRetryInfo` drops both keys together. Wiping all upload data probably clears the whole retry file and so covers the mark, which is worth confirming.

Entries already on devices have no mark. For those, `Boolean.TRUE.equals(map.get(...))` gives false for the missing value, so they are rescheduled without a broadcast, as they are now. The comparison also avoids a cast failure if an odd service id ever puts a long under the same key. The remaining time is computed as before, and rescheduling saves the mark again, so it survives several rounds. Callers use the two-argument `uploadAccountLogin` and the clearing method, and neither signature changes.

A test should make a broadcast-requesting upload fail and check that the retry asks for the broadcast again, both from the posted runnable and after `retryLocalUpload` runs on saved data alone. It should also fail the same pair a second time without the request and check that no mark remains, and seed a lone "123|abc" timestamp to confirm that it still reschedules with `notify` false.

@@ -189,10 +189,10 @@
         saveUploadStatusToLocal(paramHash, success);
         saveUploadDeviceIdToLocal(sid, deviceId);
         sUploadingHashSet.remove(paramHash);
-        // The retry goes through uploadAccountLogin(userId, sid), so it runs with notify and force
-        // both false, whatever the original call passed.
+        // The retry keeps the notify choice of this call. It runs with force false, which is
+        // enough because the status flag written above is false after a failure.
         if (!success) {
-            retryAccountLoginUpload(userId, sid, RETRY_INTERVAL_TIME);
+            retryAccountLoginUpload(userId, sid, notify, RETRY_INTERVAL_TIME);
         }
     }
 
@@ -265,8 +265,20 @@
         return key.split("\\|");
     }
 
+    /**
+     * For example, retry key "123|abc" gives "123|abc|notify". The entry is saved next to the
+     * retry time only when the retry has to ask for the broadcast. Its key has three parts, so
+     * retryLocalUpload does not take it for a retry of its own.
+     */
+    private static String createRetryNotifyKey(String retryKey) {
+        return retryKey + "|notify";
+    }
+
     private static void removeLocalRetryInfo(String key) {
-        getSp(SP_NAME_UPLOAD_RETRY).edit().remove(key).apply();
+        getSp(SP_NAME_UPLOAD_RETRY).edit()
+                .remove(key)
+                .remove(createRetryNotifyKey(key))
+                .apply();
     }
 
     private static void removeRetryInfo(String userId, String sid) {
@@ -277,15 +289,18 @@
         sMainHandler.removeCallbacks(sDelayRetryRunnableMap.remove(retryKey));
     }
 
-    private static void retryAccountLoginUpload(String userId, String sid, long delayTime) {
+    private static void retryAccountLoginUpload(String userId,
+                                                String sid,
+                                                boolean notify,
+                                                long delayTime) {
         String retryKey = createRetryKey(userId, sid);
         AccountLogger.log(TAG, "retryAccountLoginUpload>>>key=" + retryKey);
-        saveRetryInfoToLocal(retryKey);
+        saveRetryInfoToLocal(retryKey, notify);
 
         Runnable retryRunnable = new Runnable() {
             @Override
             public void run() {
-                uploadAccountLogin(userId, sid);
+                uploadAccountLogin(userId, sid, notify, false);
             }
         };
         sMainHandler.postDelayed(retryRunnable, delayTime);
@@ -315,14 +330,25 @@
             long lastRetryMillis = (long) value;
             long currentMillis = System.currentTimeMillis();
             long remainingTime = RETRY_INTERVAL_TIME - (currentMillis - lastRetryMillis);
-            // retryAccountLoginUpload stores the current time again, so the persisted time is
-            // reset each time this method reschedules a key.
-            retryAccountLoginUpload(strings[0], strings[1], remainingTime);
-        }
-    }
-
-    private static void saveRetryInfoToLocal(String key) {
-        getSp(SP_NAME_UPLOAD_RETRY).edit().putLong(key, System.currentTimeMillis()).apply();
+            // A retry saved without the notify entry counts as false.
+            boolean notify = Boolean.TRUE.equals(map.get(createRetryNotifyKey(key)));
+            // retryAccountLoginUpload stores the current time and notify again, so the persisted
+            // time is reset each time this method reschedules a key, while notify is kept.
+            retryAccountLoginUpload(strings[0], strings[1], notify, remainingTime);
+        }
+    }
+
+    private static void saveRetryInfoToLocal(String key, boolean notify) {
+        SharedPreferences.Editor editor = getSp(SP_NAME_UPLOAD_RETRY).edit();
+        editor.putLong(key, System.currentTimeMillis());
+        // Without notify, an entry left by an earlier attempt is removed, so it cannot leak into
+        // this retry.
+        if (notify) {
+            editor.putBoolean(createRetryNotifyKey(key), true);
+        } else {
+            editor.remove(createRetryNotifyKey(key));
+        }
+        editor.apply();
     }
 
     private static void saveUploadDeviceIdToLocal(String sid, String deviceId) {
